A connection to a GitHub host can present a client certificate only when the app configuration names a certificate file. Someone whose client key lives in an operating system key store or on a hardware token cannot use it, because a caller has no way to hand such a key to the connection context. Let the code that creates a context supply its own X509KeyManager, used for both the GraphQL service and every REST connection, in preference to the configured file, which then need not be opened. Contexts created without one must behave exactly as they do now.

Today the client key for a host has a single source. The static createTlsConfig starts with a null X509KeyManager, asks the OAuthApp for its client certificate path, and if there is one, has ClientCertificates build a key manager from that path and the configured password. No parameter of that method and no parameter of the constructors lets a caller supply a key manager, so a key that is not a file on disk cannot reach the TLS settings at all.

That is a real gap and not merely an inconvenience. Keys held by the operating system or by a token are often not exportable, so telling the user to save them to a file is no answer. The Java platform already has an abstraction for this case, X509KeyManager, and it is also the type that TlsConfig receives here. The only missing piece is a route from the caller to that last argument.

I want the route to start at the constructor, because a context represents one host and its settings, and the key presented to that host belongs with them. The context builds its GraphQL service while it is being constructed, with TLS settings made at that moment. A setter called afterwards would therefore come too late for the service and would affect only REST connections, leaving the two halves of one context presenting different keys. A constructor argument kept in a final field rules that out.

The constructor that ends in callOnError stays as it is for callers and passes null for the new argument to a longer one, which takes over the existing body. Its parameters keep their order and types, and the new one goes last. Overload resolution cannot become ambiguous, since the two differ in the number of arguments, and that matters because callers do pass bare null values: GitHubAccess, for instance, passes null for the third argument and its refresh callback as the ninth.

The static method needs the same treatment. It is public, so other code probably calls it with its six arguments, and I keep that form. It hands null to a seven-argument overload holding the real logic. I prefer this to a separate branch in the constructor that builds a TlsConfig directly, because the rule for choosing the key would then be stated in more than one place and could drift.

The rule itself is simple: a key manager supplied by the caller wins, and otherwise the file from the app configuration is used as before. Precedence in the other direction would be surprising, since a caller who goes to the trouble of passing a key manager would be silently overruled by a configured path. Combining both sources into one composite key manager is possible, but it would need an alias selection policy that nobody has asked for and that would be hard to explain when a server rejects the choice.

When the supplied key manager is used, the file must not be opened either. Loading it and then throwing the result away would make a stale or unreadable path able to disturb a connection that does not need it. So the condition around ClientCertificates.createKeyManager requires both that no key manager has been given and that the path is not null. The path getter is still called in either case, which I leave alone because it only reads the configuration and keeps the method's shape familiar.

Take an app whose certificate path is /keys/client.p12. Under the present lines the path is not null, so createKeyManager runs on it and TlsConfig gets the outcome, whatever the caller would have liked. Under the new lines, a call with a null last argument goes through exactly the same steps. A call with a key manager km starts with km in the local variable, fails the first half of the condition, skips the file, and passes km itself to TlsConfig.

Now take an app with no certificate path. At present the local variable stays null and TlsConfig is built with a null key manager, so no client key is available. With the change, null as the last argument still ends in null, while km ends in km. This second case is the one that matters most to someone with a hardware token, because they have no file to configure in the first place.

The REST side needs its own attention. RemoteCaller asks the context for a fresh client on each call, and each client gets newly built TLS settings. If only the constructor used the supplied key, the GraphQL service would present it and every REST call would fall back to the file or to nothing. Passing the stored field along in that place as well is what makes the choice hold for the whole context. It also means REST calls with a supplied key no longer load a certificate file each time.

One consequence deserves a sentence in the documentation: the same key manager instance is shared by the service and by all the REST connections of a context, so it may be used by several of them at once. I considered accepting a supplier that yields a new key manager for each connection, but with a token that could mean asking for a PIN repeatedly, and a caller who wants fresh lookups can do them inside their own X509KeyManager. The plain instance is the smaller contract.

The proxy-only constructor, which AzureProviderBase uses, has neither an app configuration nor a service, so there is nothing for a client key to apply to. The new field is final and must be assigned there, and null is the honest value. I do not add a parameter for it, because that would suggest an effect that such a context cannot have.

Some comments also have to follow. The description at the top says where the TLS settings come from and should now say where the client key comes from. The shortest GitHub constructor describes itself as the full one without an error callback, which would become incomplete. The remark that the key manager stays null when the app has no certificate path would be false for a supplied key, so it must name both conditions.

A test should call the seven-argument createTlsConfig with a configured path that does not exist and a stub key manager, and check that the returned settings yield that very instance. A second should pass null with no path and expect null. A third should build a context with a stub and check that both the service's settings and those of a REST connection carry it; how easily those can be inspected still has to be checked. The existing GitHubPullRequestsTest constructs a context too and should need no change.

@@ -2,9 +2,10 @@
  * Holds the settings for one GitHub host and builds clients from them. The full constructor builds
  * a GraphQL service once. A REST connection and a proxy connection factory are created fresh on
  * each request. Both the service and the REST connection get their TLS settings from
- * createTlsConfig. The two-argument constructor fills only the proxy settings and UI context, so
- * on such an instance getService returns null and the methods that read the app config throw
- * NullPointerException.
+ * createTlsConfig. Their client key comes from the key manager given to the full constructor or,
+ * when none is given, from the certificate file that the app config names. The two-argument
+ * constructor fills only the proxy settings and UI context, so on such an instance getService
+ * returns null and the methods that read the app config throw NullPointerException.
  */
 package norterex;
 
@@ -26,6 +27,10 @@
     private final UsageStats jsonMapper;
     private final UiContext proxy;
     private final GitHubGraphQlService service;
+    // Null when the caller supplied none. The certificate file named in the app config, if any,
+    // is used then.
+    @Nullable
+    private final X509KeyManager keyManager;
 
     public ConnectionContext(
         @NotNull final OAuthApp config,
@@ -36,7 +41,8 @@
         @NotNull final UsageStats jsonMapper,
         @NotNull final Executor executor,
         @Nullable final UiContext proxy) throws ServiceException {
-        // Same as the full constructor, with no error callback.
+        // Same as the full constructor, with no error callback and no key manager supplied by the
+        // caller.
         this(config, hostName, userName, client, trustStore, jsonMapper, executor, proxy, null);
     }
 
@@ -50,11 +56,36 @@
         @NotNull final Executor executor,
         @Nullable final UiContext proxy,
         @Nullable final Runnable callOnError) throws ServiceException {
+        // Same as the full constructor, with the client key taken from the app config.
+        this(config, hostName, userName, factory, keyStore, jsonMapper, executor, proxy, callOnError, null);
+    }
+
+    /**
+     * The full constructor, for callers whose client key does not come from a certificate file.
+     *
+     * @param keyManager supplies the client key for the GraphQL service and for every REST
+     *     connection of this context. It takes precedence over the client certificate file of the
+     *     app config, which is then not opened. The same instance is shared by all these
+     *     connections, so it must tolerate concurrent use. Null means that the file of the app
+     *     config is used, if there is one.
+     */
+    public ConnectionContext(
+        @NotNull final OAuthApp config,
+        @NotNull final String hostName,
+        @Nullable final Consumer<String> userName,
+        @NotNull final ProxySettings factory,
+        @NotNull final TrustStore keyStore,
+        @NotNull final UsageStats jsonMapper,
+        @NotNull final Executor executor,
+        @Nullable final UiContext proxy,
+        @Nullable final Runnable callOnError,
+        @Nullable final X509KeyManager keyManager) throws ServiceException {
         super();
         this.config = config;
         this.hostName = hostName;
         this.factory = factory;
         this.keyStore = keyStore;
+        this.keyManager = keyManager;
         this.jsonMapper = jsonMapper;
         this.proxy = proxy;
 
@@ -74,7 +105,14 @@
             this.factory.getPort(),
             this.factory.getType(),
             token,
-            ConnectionContext.createTlsConfig(config, hostName, "", config.getCertificateFingerprint(), keyStore, proxy),
+            ConnectionContext.createTlsConfig(
+                config,
+                hostName,
+                "",
+                config.getCertificateFingerprint(),
+                keyStore,
+                proxy,
+                keyManager),
             isPrivate,
             isExpired,
             null,
@@ -91,6 +129,7 @@
         this.jsonMapper = null;
         this.proxy = proxy;
         this.service = null;
+        this.keyManager = null;
     }
 
     @NotNull
@@ -127,7 +166,8 @@
                 "",
                 config.getCertificateFingerprint(),
                 keyStore,
-                proxy),
+                proxy,
+                keyManager),
             new ProxyConnectionFactory(factory, proxy),
             jsonMapper);
     }
@@ -140,12 +180,31 @@
         @Nullable final String certificateFingerprint,
         final TrustStore trustStore,
         @Nullable final UiContext proxy) {
-        // Stays null when the app has no client certificate path, and TlsConfig then returns null
-        // to anyone asking for a key manager.
-        X509KeyManager keyManager = null;
+        // No key manager supplied, so only the app's client certificate file can provide one.
+        return createTlsConfig(config, userName, password, certificateFingerprint, trustStore, proxy, null);
+    }
+
+    /**
+     * Builds TLS settings whose client key may be supplied by the caller.
+     *
+     * @param suppliedKeyManager used as it is when not null, and the client certificate file of the
+     *     app config is then not opened. Null means that the file is used, if there is one.
+     */
+    @NotNull
+    public static TlsSettings createTlsConfig(
+        @NotNull final OAuthApp config,
+        final String userName,
+        final String password,
+        @Nullable final String certificateFingerprint,
+        final TrustStore trustStore,
+        @Nullable final UiContext proxy,
+        @Nullable final X509KeyManager suppliedKeyManager) {
+        // Stays null when the caller supplies no key manager and the app has no client certificate
+        // path, and TlsConfig then returns null to anyone asking for a key manager.
+        X509KeyManager keyManager = suppliedKeyManager;
 
         final Path certificatePath = config.getClientCertificatePath();
-        if (certificatePath != null) {
+        if (keyManager == null && certificatePath != null) {
             keyManager = ClientCertificates.createKeyManager(certificatePath, config.getClientCertificatePassword());
         }
 
